The app builds its locale by using the language code as the country code as well. Burmese therefore runs as `my_MY`, which is Malaysia, and English runs as `en_EN`, which is no country at all. Because this locale also becomes the process default, region-dependent formatting such as currency follows the wrong country. Each language should get a real region: the one the user has set on the device for that language, otherwise a sensible default for English and Burmese. Any other language should carry no region instead of a guessed one. Stored language codes must keep working.

The cause is the line `Locale(language, language)` in `updateResources`. The second constructor argument is a country code, and the code passes the language code there. The two kinds of code come from different standards and only sometimes share letters. The comment above the line even states the result, that "my" becomes `my_MY`, without noting that MY is Malaysia and that Myanmar is MM. For "en" the result is `en_EN`, and EN is not an assigned country code.

The effect goes beyond the returned context. The same locale is passed to `Locale.setDefault`, so any formatter in the process that does not name a locale picks it up. Text mostly survives, because resource lookup and translated month names depend mainly on the language. The region decides such things as the currency, and for English also the order of day and month. A currency lookup under `my_MY` points to the Malaysian ringgit, and under `en_EN` there is no country to look up.

The smallest fix would be to drop the country and use `Locale(language)`. I don't want that for the two languages that matter here, because a locale without a region gives currency lookups nothing to work with, and an English user with British settings would lose the British date order. A fixed table alone is better, but it still overrides what the user has chosen on the device. So I look at the device first and use the table only when the device has no answer.

The device's locales have to come from `Resources.getSystem().configuration`, not from the context passed in. `updateResources` returns contexts whose configuration already carries the app's locale, and such a context could later come back as the argument. `Locale.getDefault()` is unsuitable for the same reason, since this method overwrites it. The system resources are not touched by `createConfigurationContext` or by `Locale.setDefault`, so they keep reflecting the user's settings. From N onwards the configuration holds an ordered list, and I search all of it, because someone may have Burmese first and British English second. Below N there is only the single `config.locale`.

With "my" stored and a device set only to `en_GB`, the present code gives `my_MY`. The new code finds no Burmese device locale, takes MM from `DEFAULT_REGIONS` and gives `my_MM`. With "en" on that same device, the present code gives `en_EN` and the new code gives `en_GB`. If the device is set only to `my_MM` and the app to "en", the table supplies US and the result is `en_US`. US is a judgement call, but it is the conventional default for English, and it applies only when the device has no English locale with a region.

A few edge cases shape `resolveLocale`. A device locale can have the right language but an empty country, so I skip those entries instead of accepting an empty region. `Locale` may also normalise a code, for example between "id" and "in", so I compare against the language of a constructed `Locale` and not against the raw string. A language that neither the device nor the table covers gets a plain language locale. That does change a code such as "fr", which becomes `fr_FR` today only because the letters coincide; the same guess would turn Arabic into Argentina, so I prefer no region.

The stored value needs no migration, because the region is never saved and is worked out on each call. It also means that a later change of the device's region takes effect the next time `setLocale` runs. The application class calls `setLocale` on its base context and again on itself, and both calls keep their signature and return type.

The language part of the locale stays as it was, so `getCurrentLanguageCode` returns the same code for these contexts, and screens that compare languages should be unaffected. Two things still have to be checked elsewhere: whether any resource folder is qualified with the Malaysian region, and whether any code compares the country of the default locale. I expect neither, since plain language folders match `my_MM` just as well.

A test should set the system locales and check both the configuration of the returned context and `Locale.getDefault()`. The cases worth pinning are Burmese without a matching device locale giving `my_MM`, English with `en_GB` in second place giving `en_GB`, English without any English device locale giving `en_US`, and an uncovered language giving an empty country. A second call on an already converted context should give the same locale as the first, which guards the choice of the system configuration as the source.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's chosen language in default shared preferences and builds Context objects whose
  * configuration uses it. getInstance hands out one shared instance; setNewLocale stores a code and
- * then rebuilds the context, while setLocale rebuilds it from the stored code.
+ * then rebuilds the context, while setLocale rebuilds it from the stored code. Only the language is
+ * stored; its region is taken from the device's locales or from a default for that language.
  */
 package com.jalreren.patient.manager
 
@@ -25,6 +26,10 @@
         prefs.getString(LANGUAGE_KEY, LANGUAGE_ENGLISH)
 
 
+    /**
+     * Applies the stored language. The region is worked out again on every call, so a change in
+     * the device's language settings is picked up the next time this runs.
+     */
     fun setLocale(c: Context): Context {
         val language = getLanguage()
         return updateResources(c, language ?: ("en"))
@@ -42,8 +47,7 @@
     }
 
     private fun updateResources(context: Context, language: String): Context {
-        // The code is used as both language and country, so "my" becomes my_MY.
-        val locale = Locale(language, language)
+        val locale = resolveLocale(language)
         // Also changes the process-wide default locale, which affects formatting everywhere.
         Locale.setDefault(locale)
         val res: Resources = context.resources
@@ -51,6 +55,35 @@
         config.setLocale(locale)
         // Returns a new context; the one passed in keeps its old configuration.
         return context.createConfigurationContext(config)
+    }
+
+    /**
+     * Builds the locale for a language code. The region comes from the first device locale in that
+     * language that has one, then from DEFAULT_REGIONS. A language found in neither gets a locale
+     * without a region.
+     */
+    private fun resolveLocale(language: String): Locale {
+        // Locale may normalise the code ("id" and "in"), so compare with its own form of it.
+        val languageOnly = Locale(language)
+        val deviceRegion = getDeviceLocales()
+            .firstOrNull { it.language == languageOnly.language && it.country.isNotEmpty() }
+            ?.country
+        val region = deviceRegion ?: DEFAULT_REGIONS[languageOnly.language]
+        return if (region == null) languageOnly else Locale(language, region)
+    }
+
+    /**
+     * The user's locales in order of preference. They are read from the system resources because
+     * the app's contexts and the default locale may already carry the app's own choice.
+     */
+    private fun getDeviceLocales(): List<Locale> {
+        val config: Configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            (0 until locales.size()).map { locales[it]!! }
+        } else {
+            listOf(config.locale!!)
+        }
     }
 
     fun getCurrentLanguageCode(context: Context): String{
@@ -67,6 +100,13 @@
     }
 
     companion object {
+        // Country codes to use when the device has no locale in the language. They differ from the
+        // language codes: "my" is Burmese, but MY is Malaysia.
+        private val DEFAULT_REGIONS = mapOf(
+            "en" to "US",
+            "my" to "MM"
+        )
+
         private lateinit var localeManager: LocaleManager
 
         fun getInstance(context: Context?): LocaleManager {
